A download started through downloadSyn cannot be stopped. Once the background thread is running, it reads until the server closes the stream or an error occurs. It then keeps retrying with Range requests until the full length is on disk. The game has no way to pause a large download when the player leaves the screen, and no clean way to abort one.

Lua should be able to call a `cancelDownload` method on this class. The running download should stop promptly, keep the bytes already written so that a later downloadSyn for the same path resumes from them, and report the stop. The report goes to onDownloadErr, marked with `"cancelled": true`, so that handlers can tell a cancel from a failure.

Today the only entry point is downloadSyn. It starts a thread that parses local_path and remote_url and calls download on the single shared instance. Inside download, the read loop pulls up to 1024 bytes at a time, writes them through the RandomAccessFile and queues a progress callback. It runs until input.read returns -1 or throws. After the loop, if total is still below fileLength, download calls itself again, so even a short pass leads to another pass. Nothing in this chain looks at any state that the outside world can change, so once a download starts it cannot be stopped.

The file already supports resuming well. Each pass opens the file, seeks to its current length and sends "Range: bytes=<length>-". That makes cancel cheap: stopping just means leaving the partially written file where it is. A later downloadSyn for the same local_path picks up from the bytes on disk. Cancel therefore doubles as pause, and I only need a way to get out of the loop and the recursion cleanly.

I will put a volatile boolean `cancelled` on the instance, next to the other per-download fields. It is volatile because it is written from the thread Lua calls in on and read from the download thread. Without volatile, the download thread could keep a stale false forever inside a tight loop.

The new public static `cancelDownload` sets the flag on getInstance(). Lua calls it through the bridge like downloadSyn, with no arguments, so the name is the user-facing part. I considered also calling connection.disconnect() from cancelDownload to unblock a read that is waiting on the network. That would make input.read throw in the download thread. The existing catch would then report "读写文件异常" and call close(), and I would have to teach every catch to tell a cancel-induced failure from a real one. The connection field also belongs to whichever pass is current, so touching it from another thread is racy. I keep cancel as a flag only. The cost is that a cancel takes effect once the read in progress returns. There is a connect timeout of 14000 but no read timeout, so a stalled server can delay the cancel. I state that in the comment on cancelDownload rather than hide it.

The flag is checked in three places in download, one for each stage where the thread can spend real time. The first check is at the very top, right after out_name is set. It covers a cancel that arrives before the thread starts working. It also stops the resume path, because every retry re-enters download from the top. The second check comes after the Range header and connect timeout are set and before connection.connect(). By then the first connection, opened only to read getContentLength, has already made a request and may have taken a while. At this point fos is open, so the existing close() is the right cleanup: it closes the file and the stream and disconnects. The third check is in the read loop itself.

For the loop, I make the condition `!cancelled && (count = input.read(data)) != -1`, so the flag is tested before each read. After the loop I need to know why it ended. At present count starts at -1. Under the new condition, a cancel before the first read would leave count at -1 and look exactly like end of stream. So I start count at 0 instead. With the new condition, count becomes -1 only when the stream really ends. After the try/catch, `count != -1` therefore means the loop stopped because of the flag. If the flag is set after the last read has already returned -1, end of stream wins, and the pass goes on to the normal completion or resume logic. In the resume case, the top-of-download check then reports the cancel. The file and stream are closed on both paths by the existing fos.close() and input.close(). On the cancel path I also call connection.disconnect(), because the server still has data to send and the socket should be released.

The report goes through a new private static reportCancel. I send it to onDownloadErr, not to onDownloadCallback, because current Lua handlers treat onDownloadCallback with isComp false as progress and would wait forever for completion. onDownloadErr already means "this download stopped without finishing", which is true of a cancel. The object keeps the existing "err" key with a Chinese message, "下载已取消", matching the other error texts. It adds "cancelled": true, plus "name" and "current", so the UI can show how far the download got. Handlers that only read "err" keep working unchanged.

reportCancel takes the name and byte count as arguments and captures them when the task is posted. luaCallback is different: it reads out_name and total from the instance when the Runnable runs. That is fine for progress, but wrong here, because total is only reset after connecting. A cancel at the top of a fresh download would otherwise report the previous download's total. So the top check passes new File(outputFileCacheName).length(), which is 0 when the file does not exist. The pre-connect check passes downloadedSize, and the loop check passes total. All three are the bytes actually on disk for this path.

The flag is cleared in downloadSyn on the caller's thread, before the new thread starts. If it were cleared inside the thread, a cancelDownload that arrives between downloadSyn returning and the thread running would be lost. A cancel issued while nothing is running leaves the flag true until the next downloadSyn clears it, and that is harmless. One edge case remains. Because the instance serves one download at a time, a downloadSyn issued while an earlier download is still running clears a pending cancel for that earlier one as well. Overlapping downloads already share out_name, total and the other fields, so this adds nothing new to that limitation.

An example, using a 1000-byte resource with 300 bytes already on disk. Today, downloadSyn sends Range: bytes=300-, reads to 1000 and reports isComp true, whatever the game wants. With the change, suppose cancelDownload is called while the pass has read up to total 600. The next loop test sees the flag, the loop exits with count at the last chunk size, and the file is closed with 600 bytes. onDownloadErr then receives {"err":"下载已取消","cancelled":true,"name":<local_path>,"current":600}. A later downloadSyn for the same path clears the flag, finds 600 bytes and sends Range: bytes=600-.

A second example: the server ends a pass early at 600 of 1000 and the flag is set at that moment. read returns -1, count is -1, so no cancel is reported from the loop. total < fileLength triggers the recursive download, and its top check reports the cancel with current equal to the file length, 600.

The progress callback queued for the last chunk before a cancel is still delivered, before the cancel report. runOnGLThread presumably runs tasks in posting order, so Lua sees the final progress and then the stop. The header comment gains a sentence about cancelDownload, and the downloadSyn comment mentions that it clears a pending cancel. The close() and showErr comments stay correct as they are.

A test should start a download against a server that streams slowly, call cancelDownload, and check three things: the thread ends, the local file keeps a prefix shorter than the full length, and onDownloadErr gets "cancelled": true with "current" equal to the file size. A second downloadSyn for the same path should then finish the file byte for byte. The test should also pin that cancelDownload before any download, followed by downloadSyn, does not stop the new download.

@@ -4,6 +4,8 @@
  * Cocos2dxLuaJavaBridge on the GL thread. downloadSyn parses the request and calls download on the
  * single shared instance. That instance's fields hold the connection, streams, file name and byte
  * counts that luaCallback reads back, so the instance serves one download at a time.
+ * cancelDownload stops that download between reads; the bytes written so far stay in the file, so a
+ * later downloadSyn for the same local path resumes from them.
  */
 package com.nortator.doge;
 
@@ -42,6 +44,11 @@
 	 * current, against fileLength.
 	 */
 	private long total = 0;
+	/**
+	 * Set by cancelDownload and cleared by downloadSyn; download checks it before connecting, before
+	 * every read and at the start of every resume pass.
+	 */
+	private volatile boolean cancelled = false;
     
     private DownloadHelper(){}
     private static DownloadHelper getInstance(){
@@ -51,6 +58,11 @@
 
 	private void download(String outputFileCacheName, String urlStr) {
         out_name = outputFileCacheName;
+		if (cancelled) {
+			// Also stops a resume pass, because each retry re-enters download here.
+			reportCancel(outputFileCacheName, new File(outputFileCacheName).length());
+			return;
+		}
         // The path must contain a '/', because the directory is the text before the last one;
         // otherwise substring throws and downloadSyn only logs the exception.
         String path = outputFileCacheName.substring(0, outputFileCacheName.lastIndexOf("/"));
@@ -124,6 +136,12 @@
 		// of the file only.
 		connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-"+ "");
         connection.setConnectTimeout(14000);
+		if (cancelled) {
+			// The flag may have been set while the length request above was running.
+			close();
+			reportCancel(outputFileCacheName, downloadedSize);
+			return;
+		}
         try {
 			connection.connect();
 		} catch (IOException e) {
@@ -143,10 +161,14 @@
         
 		byte[] data = new byte[1024];
         total = downloadedSize;
-		int count = -1;
-		try {
-			// Each read of up to 1024 bytes queues one progress callback on the GL thread.
-			while ((count = input.read(data)) != -1) {
+		// count only becomes -1 at the end of the stream, so after the loop any other value means
+		// the loop stopped on the cancel flag.
+		int count = 0;
+		try {
+			// Each read of up to 1024 bytes queues one progress callback on the GL thread. The
+			// cancel flag is checked before every read, so a cancel takes effect once the read in
+			// progress returns.
+			while (!cancelled && (count = input.read(data)) != -1) {
 				total += count;
 				fos.write(data, 0, count);
 				luaCallback(false);
@@ -157,6 +179,13 @@
 			e.printStackTrace();
             showErr("读写文件异常:"+e.getMessage());
 			close();
+			return;
+		}
+		if (count != -1) {
+			// Stopped on cancel with data still pending: the file is closed and keeps the bytes
+			// written so far, which a later download of the same path resumes from.
+			connection.disconnect();
+			reportCancel(outputFileCacheName, total);
 			return;
 		}
 		// resume the download until the full length has been written
@@ -229,10 +258,46 @@
 	}
 	
     /**
+     * Sends {"err": "下载已取消", "cancelled": true, "name": path, "current": bytes on disk} to the
+     * Lua global onDownloadErr. name and current are taken when the report is posted, not when it
+     * runs.
+     */
+    private static void reportCancel(final String name, final long current) {
+		Doge.staticDoge.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("err", "下载已取消");
+					obj.put("cancelled", true);
+					obj.put("name", name);
+					obj.put("current", current);
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onDownloadErr", obj.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+    /**
+     * Asks the running download to stop. The download thread notices it before its next read, so a
+     * read that is waiting on the network must return first. The partial file stays on disk and a
+     * later downloadSyn for the same local_path resumes from it. Calling this with no download
+     * running has no effect beyond the next downloadSyn, which clears the request.
+     */
+    public static void cancelDownload(){
+        getInstance().cancelled = true;
+    }
+
+    /**
      * Returns at once because the work runs on a new thread. The JSON needs local_path and
-     * remote_url, and any exception from parsing or downloading is only logged.
+     * remote_url, and any exception from parsing or downloading is only logged. A pending cancel is
+     * cleared before the thread starts.
      */
     public static void downloadSyn(final String buff){
+        // A cancel left over from an earlier download must not stop this one.
+        getInstance().cancelled = false;
         Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
